The two-way result card shows an outbound and an inbound journey, but the only way to react to a tap is the modifier for the whole card, so a screen cannot tell which journey the traveller touched. Let a screen react separately to taps on the outbound and inbound date-time rows, with either one optional. Tappable rows should be announced as buttons by accessibility services. Existing calls must compile unchanged, and a row without a tap action should render as it does now. Test tags stay, though finding one inside a tappable row may require the unmerged semantics tree.

TravelPlanTwoWaysCell takes an item, showPriceLoading and a modifier, and the modifier goes only to the favourite-cell wrapper. Inside the card, the two journeys are two OriginDateTimeInfo calls stacked in a Column, one for item.outboundDateTime and one for item.inboundDateTime. Neither call receives anything related to clicks. A caller can therefore attach a click to the card as a whole, but has no way to attach one to a single journey.

This matters for a two-way plan in particular, because the card represents two separate journeys. A screen that wants to open the details of the return trip has to send the traveller through the whole card first. The gap has to be closed in this composable, since it is the only place where the two rows are told apart before they are drawn.

I add two optional callbacks, onOutboundClick and onInboundClick, both nullable and both defaulting to null. They come after modifier, so positional calls that pass the item, the flag and a modifier keep their meaning. A single callback with an argument naming the journey would also work, but it would make both rows tappable at once, and a caller interested in only one of them would have to ignore the other while the row still looked and sounded like a button.

The click handling goes into a small private composable, JourneyDateTimeRow, which takes the nullable callback and the row content. Writing the null check twice inside the Column would duplicate the branch, and the two copies could drift apart. Passing a modifier straight to OriginDateTimeInfo would be shorter, but the calls here only use a date-time, a rotation-like second argument and a testTag, so I would have to check whether it accepts a modifier at all. Wrapping the row avoids depending on that.

When the callback is null, JourneyDateTimeRow calls the content directly, with no Box around it. I prefer this to a Box with a disabled clickable, because a disabled clickable still contributes semantics and would present a button that does nothing. When the callback is present, the row sits in a Box with Modifier.clickable and Role.Button, so the ripple covers just that row and accessibility services announce it as a button. Box passes loosened minimum constraints to its child, and the surrounding Column does not force a minimum width on its children, so I expect the row to keep its size.

Take a call such as TravelPlanTwoWaysCell(item, false). Today it emits the outbound row with the tag travelPlanOutboundDateTime and the inbound row with 180f and the tag travelPlanInboundDateTime. With the new parameters both callbacks are null, both rows take the direct branch, and the same two calls run with the same arguments. Now take a call that also passes onInboundClick = { openReturn() }. Today that does not compile, because no such parameter exists. Afterwards, a tap on the inbound row runs openReturn once, while the outbound row is still plain content.

A caller may also have put a clickable on the outer modifier. In Compose the inner clickable consumes the tap, so a tap on a row with its own callback does not also trigger the card's click. A tap on a row without a callback is not consumed by the new code and can still reach the card. That seems the right split: the more specific action wins where there is one, and the general action covers the rest.

One consequence needs to be written down. Modifier.clickable merges the semantics of its descendants, and test tags are not carried up to the merged node. A UI test that looks up travelPlanOutboundDateTime on a row with a callback therefore has to pass useUnmergedTree = true. Rows without a callback gain no merging node here, so existing lookups should be unaffected. I could set the tag on the Box as well, but then the unmerged tree would hold two nodes with the same tag, which is worse. The comment on JourneyDateTimeRow states this, and the comment above the inbound row has to mention the click action, because it claims to list every difference between the two rows.

Tests should pin down four things. With no callbacks, both tags are found and neither row has a click action. With only onOutboundClick set, tapping the outbound row calls it once and tapping the inbound row does not call it. With both set, each tap reaches only its own callback, which guards against swapping the two. Finally, with a clickable outer modifier, tapping a row that has its own callback leaves the card's click count at zero.

@@ -2,15 +2,19 @@
  * Renders one search-result card for a two-way travel plan. It wraps its content in
  * TravelPlanFavouriteCell, which takes the item's image URL, and fills the TravelPlanCellData
  * slots with the item's fields: a station header, the outbound and inbound date-time rows stacked
- * at the top start, and a footer pairing the passenger count with the per-person price.
+ * at the top start, and a footer pairing the passenger count with the per-person price. Each
+ * date-time row can take its own click action.
  */
 package com.norladex.travel_plan.presentation.view.cell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.travel_plan.presentation.model.SearchResultTravelPlanItemModel
@@ -24,9 +28,18 @@
 /**
  * The outer modifier goes only to the favourite-cell wrapper, and showPriceLoading is used only by
  * the price slot.
+ *
+ * onOutboundClick and onInboundClick each make only their own date-time row tappable. A row whose
+ * callback is null handles no taps, so a click set through the outer modifier still covers it.
  */
 @Composable
-fun TravelPlanTwoWaysCell(item: SearchResultTravelPlanItemModel.TwoWays, showPriceLoading: Boolean, modifier: Modifier = Modifier) {
+fun TravelPlanTwoWaysCell(
+    item: SearchResultTravelPlanItemModel.TwoWays,
+    showPriceLoading: Boolean,
+    modifier: Modifier = Modifier,
+    onOutboundClick: (() -> Unit)? = null,
+    onInboundClick: (() -> Unit)? = null
+) {
 
     // The wrapper hands back dataModifier, which is applied to TravelPlanCellData, so the wrapper
     // decides how the data block is laid out.
@@ -47,18 +60,22 @@
                 ) {
                     // The outbound row leaves the second parameter at its default, and its test
                     // tag lets UI tests find it apart from the inbound row.
-                    OriginDateTimeInfo(
-                        item.outboundDateTime,
-                        testTag = "travelPlanOutboundDateTime"
-                    )
+                    JourneyDateTimeRow(onClick = onOutboundClick) {
+                        OriginDateTimeInfo(
+                            item.outboundDateTime,
+                            testTag = "travelPlanOutboundDateTime"
+                        )
+                    }
 
                     // The inbound row differs from the outbound row only by passing 180f as the
-                    // second positional argument and by its own test tag.
-                    OriginDateTimeInfo(
-                        item.inboundDateTime,
-                        180f,
-                        testTag = "travelPlanInboundDateTime"
-                    )
+                    // second positional argument, by its own test tag and by its own click action.
+                    JourneyDateTimeRow(onClick = onInboundClick) {
+                        OriginDateTimeInfo(
+                            item.inboundDateTime,
+                            180f,
+                            testTag = "travelPlanInboundDateTime"
+                        )
+                    }
                 }
             },
             cellDataFooter = {
@@ -82,3 +99,19 @@
         )
     }
 }
+
+/**
+ * Puts one journey's date-time row in a clickable box, or emits the row unwrapped when onClick is
+ * null. The clickable box merges the semantics of its row, so UI tests find the test tag of a
+ * tappable row only in the unmerged tree.
+ */
+@Composable
+private fun JourneyDateTimeRow(onClick: (() -> Unit)?, dateTimeInfo: @Composable () -> Unit) {
+    if (onClick == null) {
+        dateTimeInfo()
+    } else {
+        Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+            dateTimeInfo()
+        }
+    }
+}
